The scene book export test only builds one fixed layout: two main bridges, added in time order. That leaves three things unchecked. A scene in the middle gets its time and duration from the bridges on both sides, and that case is never tested. The export is never tested with bridges added in a different order than they sit on the timeline. Nothing checks that the rows come out in timeline order. I want the HTML and the Excel export covered for three main bridges and for bridges added out of order. The existing two-scene checks must stay as strict as they are.

Today the test class prepares its scene book in a `@BeforeEach` method. On the event dispatch thread it creates a `LiveShowVIP_Sound` with an undo and a play synchroniser. It adds two main bridges, "Opening" at 5 s and "Finale" at 18 s, in that order, and then hands the VIP to a `LiveShowSceneBookPanel`. Two tests export that panel, one to HTML and one to Excel. Each answers the file chooser from a helper thread, parses the written file into rows of cell strings and runs `assertBothScenes`.

That helper pins Opening to the row "0", "13", "13", "Opening". For Finale it checks only that a row exists and that its first cell is "13". Everything the test proves therefore rests on one fixture. With two main bridges the first scene's duration and the second scene's start are the same number, 18 − 5 = 13. A wrong computation can pass by accident. For example, an export that measured every duration from the first bridge, or every time as the sum of earlier durations with an off-by-one, would still print 13 in both places.

The layout that separates these quantities is a scene that has main bridges both before and after it. With bridges at 5 s, 12 s and 20 s, Opening should read time 0 and duration 7 (12 − 5). Interlude should read time 7 and duration 8 (20 − 12). Finale should start at 15 (7 + 8). Under the present lines this layout simply does not exist, so no export of it is ever compared with anything. After the rework, the three-scene tests assert exactly those values.

In the two-bridge case both duration columns hold 13. Since every bridge in these fixtures is a main bridge, I expect the second and third cells to stay equal for each scene. The class comment says the duration runs to the next main bridge, so "duration all" and "duration" probably only differ when other bridges lie in between. I keep asserting them as one value per scene, as the existing row check already does.

The second gap is order. The fixture adds Opening first and Finale second, which matches their frame positions. If the scene book listed scenes in the order they were added, or worked out durations from neighbours in the VIP's insertion order instead of along the timeline, the present test could not notice. So I add a layout where Finale is added at 18 s first and Opening at 5 s afterwards. The expected rows are the same as in the two-bridge case: Opening 0/13/13, Finale starting at 13. In addition, the Opening row must come before the Finale row in the file.

That ordering check is new for every test. `findRow` finds a row by its last cell wherever it sits, so today a file with Finale above Opening passes. I add an order assertion built on a row index lookup. `findRow` then becomes a thin wrapper over that lookup, so the search for a scene's row stays in one place. The order assertion also fails when a scene's index is -1. On its own, a missing earlier scene would otherwise compare as "before" anything.

Adding order to `assertBothScenes` sharpens the existing two tests. It loosens nothing: the Opening row is still compared in full, and Finale is still required to exist with "13" in its first cell. I express those two checks through small helpers, one for a full row with time and duration and one for the time only. They produce the same comparisons as the current literal lines.

To have several layouts, the setup cannot stay in `@BeforeEach`, because that method fixes the bridges for all tests. Another test class per layout would be the alternative the structure suggests. But the file-chooser answering, the row parsing and the teardown would then be copied two more times. Instead the body of the old setup moves into a `createSceneBook` method that takes the scene names and their start seconds, in adding order. Every test calls it first.

The body stays as it was: the flatlaf property, the undo, the synchroniser, the panel and the wait on `EventQueueHandler`. Only the two fixed `addMainBridge` calls become a loop over the arrays. The `@AfterEach` teardown stays untouched. It runs after the test method, by which time `createSceneBook` has filled both fields. The `BeforeEach` import then goes unused, so it goes as well.

The parsing in the two tests also moves out, into `exportHtml` and `exportExcel`. Each runs the export through the existing `export` helper and returns the list of rows. The regular expressions and the jxl reading are unchanged. In the Excel reader the workbook is still closed in `finally`. The rows are returned from inside the `try`, so the comment about an assertion failing there becomes false. It now says the workbook is closed even when reading it fails.

Both helpers are instance methods, because they reach `m_Folder` and their lambdas reach `m_LiveShowSceneBookPanel`. The `export` helper and the row helpers stay static.

The result is six tests: the two existing ones under their old names, plus one three-scene test and one out-of-order test for each export format. Each calls `createSceneBook` with its layout and then runs the matching assertion helper on the parsed rows. The file names inside the temp folder stay "SceneBook.html" and "SceneBook.xls". Every test gets its own `@TempDir`, so the reuse does not collide.

On edge cases, the last scene's duration is still never asserted. With no main bridge after Finale, what the export prints there depends on the show's length, and this fixture does not set that. Blank rows are still skipped in `indexOfRow` the same way `findRow` skipped them. A header row in the HTML holds `th` cells, and none of its cells should equal a scene name, so it does not disturb the lookup. That the header never uses "Opening", "Interlude" or "Finale" as a column title is probably safe, but I keep the names distinct from column wording anyway.

Finally the class comment gets updated to describe the three layouts. It should also say that the rows are checked for timeline order, so the documented purpose of the file matches what it now checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import BriviRa.Play;
 import DalveDex.EventQueueHandler;
@@ -27,13 +28,14 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The HTML and the Excel export of a scene book with two main bridges hold both scenes with their times:
- * the time counts from the first main bridge, the duration runs to the next main bridge.
+ * The HTML and the Excel export of a scene book hold each scene with its times: the time counts from
+ * the first main bridge, the duration runs to the next main bridge. This holds for two main bridges, for
+ * three, where the middle scene lies between two main bridges, and for bridges added out of their order
+ * on the timeline; in each case the rows come in timeline order.
  */
 class SceneBookExportTest
 {
@@ -48,8 +50,11 @@
   private LiveShowVIP_Sound m_LiveShowVIP;
   private LiveShowSceneBookPanel m_LiveShowSceneBookPanel;
 
-  @BeforeEach
-  void createSceneBook () throws Exception
+  /**
+   * a scene book of one VIP with a main bridge for each of p_Names, starting at the second of the same
+   * index in p_Seconds; the bridges are added in the order given, not in their order on the timeline
+   */
+  private void createSceneBook (String[] p_Names, long[] p_Seconds) throws Exception
   {
     System.setProperty("flatlaf.useSystemFileChooser", "false"); // the Swing file chooser, which the test can answer
     SwingUtilities.invokeAndWait(() ->
@@ -58,10 +63,8 @@
       m_LiveShowVIP.setLiveShowUndo(new LiveShowUndo());
       Play.PlaySynchronisizer o_PlaySynchronisizer = Play.createPlaySynchronisizer();
       m_LiveShowVIP.getPlay().setPlaySynchronizer(o_PlaySynchronisizer);
-      // Main bridges at 5 s and 18 s: Opening counts as time 0 with a duration of 13 s, and Finale
-      // starts at 13 s.
-      addMainBridge(m_LiveShowVIP, "Opening", 5 * SECOND);
-      addMainBridge(m_LiveShowVIP, "Finale", 18 * SECOND);
+      for (int intBridge = 0; intBridge < p_Names.length; intBridge++)
+        addMainBridge(m_LiveShowVIP, p_Names[intBridge], p_Seconds[intBridge] * SECOND);
       m_LiveShowSceneBookPanel = new LiveShowSceneBookPanel(o_PlaySynchronisizer);
       m_LiveShowSceneBookPanel.setProjectDescription(new LiveShowProjectDescription());
       m_LiveShowSceneBookPanel.addLiveShowVIP(m_LiveShowVIP);
@@ -148,30 +151,72 @@
     return null;
   }
 
+  /** the index of the row whose last cell is p_Scene, or -1 if there is none */
+  private static int indexOfRow (List<List<String>> p_Rows, String p_Scene)
+  {
+    for (int intRow = 0; intRow < p_Rows.size(); intRow++)
+    {
+      List<String> o_Row = p_Rows.get(intRow);
+      // Empty rows are skipped; the scene name is the last cell.
+      if (!o_Row.isEmpty() && p_Scene.equals(o_Row.get(o_Row.size() - 1)))
+        return intRow;
+    }
+    return -1;
+  }
+
   /** the row whose last cell is p_Scene: time, duration all, duration, scene */
   private static List<String> findRow (List<List<String>> p_Rows, String p_Scene)
   {
-    for (List<String> o_Row : p_Rows)
-    {
-      // Empty rows are skipped; the scene name is the last cell.
-      if (!o_Row.isEmpty() && p_Scene.equals(o_Row.get(o_Row.size() - 1)))
-        return o_Row;
-    }
-    return null;
+    int intRow = indexOfRow(p_Rows, p_Scene);
+    return (intRow < 0) ? null : p_Rows.get(intRow);
+  }
+
+  /** the row of p_Scene holds p_Time and, for both durations, p_Duration, all in seconds */
+  private static void assertScene (List<List<String>> p_Rows, String p_Scene, int p_Time, int p_Duration)
+  {
+    assertEquals(List.of(String.valueOf(p_Time), String.valueOf(p_Duration), String.valueOf(p_Duration), p_Scene), findRow(p_Rows, p_Scene));
+  }
+
+  /** the row of p_Scene starts with p_Time in seconds; for the last scene, which has no main bridge after it */
+  private static void assertSceneTime (List<List<String>> p_Rows, String p_Scene, int p_Time)
+  {
+    List<String> o_Row = findRow(p_Rows, p_Scene);
+    assertNotNull(o_Row, p_Scene);
+    assertEquals(String.valueOf(p_Time), o_Row.get(0));
+  }
+
+  /** the rows of p_Scenes are all there and come in the order given */
+  private static void assertOrder (List<List<String>> p_Rows, String... p_Scenes)
+  {
+    for (int intScene = 1; intScene < p_Scenes.length; intScene++)
+    {
+      int intRow_Before = indexOfRow(p_Rows, p_Scenes[intScene - 1]);
+      assertTrue(intRow_Before >= 0, p_Scenes[intScene - 1]);
+      assertTrue(intRow_Before < indexOfRow(p_Rows, p_Scenes[intScene]), p_Scenes[intScene - 1] + " before " + p_Scenes[intScene]);
+    } // for
   }
 
   private static void assertBothScenes (List<List<String>> p_Rows)
   {
     // 18 s − 5 s = 13 s, for both durations. Only the time of Finale is checked: there is no main
     // bridge after it.
-    assertEquals(List.of("0", "13", "13", "Opening"), findRow(p_Rows, "Opening"));
-    List<String> o_Row_Finale = findRow(p_Rows, "Finale");
-    assertNotNull(o_Row_Finale);
-    assertEquals("13", o_Row_Finale.get(0));
-  }
-
-  @Test
-  void theHtmlExportHoldsBothScenesWithTheirTimes () throws Exception
+    assertScene(p_Rows, "Opening", 0, 13);
+    assertSceneTime(p_Rows, "Finale", 13);
+    assertOrder(p_Rows, "Opening", "Finale");
+  }
+
+  private static void assertThreeScenes (List<List<String>> p_Rows)
+  {
+    // 12 s − 5 s = 7 s for Opening and 20 s − 12 s = 8 s for Interlude; Finale starts at
+    // 7 s + 8 s = 15 s. Only the time of Finale is checked: there is no main bridge after it.
+    assertScene(p_Rows, "Opening", 0, 7);
+    assertScene(p_Rows, "Interlude", 7, 8);
+    assertSceneTime(p_Rows, "Finale", 15);
+    assertOrder(p_Rows, "Opening", "Interlude", "Finale");
+  }
+
+  /** the rows of the HTML export, each a list of its cells */
+  private List<List<String>> exportHtml () throws Exception
   {
     File o_File = new File(m_Folder, "SceneBook.html");
     export(() -> Export_HTML.SceneBookExport(m_LiveShowSceneBookPanel, true), o_File);
@@ -187,16 +232,16 @@
         o_Row.add(o_Matcher_Cell.group(1));
       o_Rows.add(o_Row);
     } // while
-    assertBothScenes(o_Rows);
-  }
-
-  @Test
-  void theExcelExportHoldsBothScenesWithTheirTimes () throws Exception
+    return o_Rows;
+  }
+
+  /** the rows of the Excel export, each a list of its cells */
+  private List<List<String>> exportExcel () throws Exception
   {
     File o_File = new File(m_Folder, "SceneBook.xls");
     export(() -> Export_Excel_XLS.SceneBookExport(m_LiveShowSceneBookPanel, true), o_File);
 
-    // The workbook is closed in finally, even when an assertion fails.
+    // The workbook is closed in finally, even when reading it fails.
     jxl.Workbook o_Workbook = jxl.Workbook.getWorkbook(o_File);
     try
     {
@@ -209,11 +254,57 @@
           o_Row.add(o_Cell.getContents());
         o_Rows.add(o_Row);
       } // for
-      assertBothScenes(o_Rows);
+      return o_Rows;
     }
     finally
     {
       o_Workbook.close();
     }
   }
+
+  @Test
+  void theHtmlExportHoldsBothScenesWithTheirTimes () throws Exception
+  {
+    // Main bridges at 5 s and 18 s: Opening counts as time 0 with a duration of 13 s, and Finale
+    // starts at 13 s.
+    createSceneBook(new String[] {"Opening", "Finale"}, new long[] {5, 18});
+    assertBothScenes(exportHtml());
+  }
+
+  @Test
+  void theExcelExportHoldsBothScenesWithTheirTimes () throws Exception
+  {
+    createSceneBook(new String[] {"Opening", "Finale"}, new long[] {5, 18});
+    assertBothScenes(exportExcel());
+  }
+
+  @Test
+  void theHtmlExportCountsEachSceneToTheNextMainBridge () throws Exception
+  {
+    // Main bridges at 5 s, 12 s and 20 s: Interlude lies between two main bridges.
+    createSceneBook(new String[] {"Opening", "Interlude", "Finale"}, new long[] {5, 12, 20});
+    assertThreeScenes(exportHtml());
+  }
+
+  @Test
+  void theExcelExportCountsEachSceneToTheNextMainBridge () throws Exception
+  {
+    createSceneBook(new String[] {"Opening", "Interlude", "Finale"}, new long[] {5, 12, 20});
+    assertThreeScenes(exportExcel());
+  }
+
+  @Test
+  void theHtmlExportFollowsTheTimelineNotTheOrderOfAdding () throws Exception
+  {
+    // Finale at 18 s is added before Opening at 5 s; the times are those of the timeline.
+    createSceneBook(new String[] {"Finale", "Opening"}, new long[] {18, 5});
+    assertBothScenes(exportHtml());
+  }
+
+  @Test
+  void theExcelExportFollowsTheTimelineNotTheOrderOfAdding () throws Exception
+  {
+    createSceneBook(new String[] {"Finale", "Opening"}, new long[] {18, 5});
+    assertBothScenes(exportExcel());
+  }
 }
